The tests around MainActivity's location request and alerts mostly cover only the path where the expected thing happens. No test delivers a denied location result, and the interrupted one is only checked for not finishing the activity, so either could be reported as granted unnoticed. Nothing shows that an unlisted device gets past start-up without the device alert. The alert prompt test dismisses only the older of two alerts, so it would also pass if any dismissal simply ended the oldest prompt. Please cover these opposite cases, keeping every existing check.

The location, device and prompt tests each establish that something happens, but hardly ever that it happens only when it should. A granted result leads to the "Permission Granted" toast, a listed model leads to the "Get APK" button, and dismissing the first spec completes the first prompt. Code that gives those outcomes too freely would satisfy all three tests. That is the gap I want to close, and since the need is for coverage, only tests have to change.

The location result is the clearest case. The start-up test calls onRequestPermissionsResult with PERMISSION_GRANTED, which is 0, and waits for the toast. The interrupted test passes two empty arrays and asserts only that the activity is not finishing. Suppose the callback checked that the results are non-empty but never looked at the value. A denied result, PERMISSION_DENIED or -1, would then produce the same toast as a granted one, and the present tests would still pass.

So I want a test that delivers -1 and asserts that the latest toast is not "Permission Granted". With the faulty callback just described, that assertion fails. With a correct callback, the latest toast is either null or some other text, and assertNotEquals accepts both. I deliberately don't assert what the activity does show or do on a denial, because the existing tests say nothing about it, and I would only be guessing at a text.

A negative assertion straight after a callback is weak if the toast is posted to the main looper. The granted case avoids this by polling with Host.waitUntil, but a test can't poll for something that must not happen. I therefore idle the main looper after delivering the result, so that anything the callback posts there without a delay has run before the toast is read. Work that the callback hands to a background thread could still arrive later; I accept that limit rather than add a sleep.

The denied test then goes on to grant the permission and deliver a granted result, waiting for the toast as the start-up test does. This adds a useful case, since a pilot may refuse at first and agree later. It also shows that the callback still reacts after a denial, so the missing toast can't be explained by an activity that has stopped handling results altogether.

Three tests now need to deliver a result in the same way, so I put the delivery into one private function, deliverLocationResults. It takes the results as a vararg and builds a permission array of the same length, each entry being ACCESS_FINE_LOCATION. With one result it makes the call the start-up test makes today. With no results it passes two empty arrays, exactly as the interrupted test does now, so that test can use it too. Request code 1 is then written in a single place.

The interrupted test keeps its isFinishing check and gains the same toast check as the denied one. An empty answer is not a grant, and the test name says the request is passed over, so a success message there would contradict it. Because the looper is now idled first, a finish posted to the main looper is also caught, whereas the present assertion reads isFinishing immediately after the callback returns.

For the device alert, the present test sets a listed model and waits until actionButton1 is shown with the text "Get APK". If the alert appeared for every model, this test couldn't tell. The counterpart sets a made-up model, "Unlisted Model", waits until newMissionButton is enabled, and asserts that the "Get APK" button is not showing. Waiting for the menu matters, because immediately after setup the alert might just not have come up yet.

That check combines isShown with the button text, rather than asserting that no alert is shown at all. The alert view has a general name and is probably used for other messages, and this test is only about the device alert. It also tolerates a layout that carries some text on a hidden button. The menu being enabled is probably the end of preloading; if the device check can run after that point, the wait would need a later signal, and this still has to be checked against the activity.

The prompt test has a subtler weakness. It starts prompts for first and second, dismisses first, and expects [true, false]. A model that ignored the spec and completed the oldest pending prompt would give the very same [true, false]. The test claims that an alert ends its own prompt, yet the spec it dismisses is also the oldest, so the two explanations can't be told apart.

I add a test with three specs, dismissed in three different orders with a fresh MMEViewModel for each. For the order 2, 1, 0, the first dismissal must give [false, false, true], while the oldest-first model would give [true, false, false] and fail. The comparison is repeated after every dismissal until all three prompts are complete, which also shows that a remaining prompt can still be ended once another one has gone. The assertion message carries the set of dismissed indices, so a failure identifies the step without a debugger.

One more case is a dismissal for a spec that was never prompted. It should complete nothing, so the expected list is [false, false], and a following dismissal of first must still give [true, false]. The oldest-first model fails here as well, and so does one that ends every prompt on any dismissal. The unprompted spec differs from first only in its requestId, as second already does, so the test depends on the same property that the existing one relies on.

All three prompt tests start their prompts through a small promptAll function, which keeps Dispatchers.Unconfined and viewModelScope as they are today. Unconfined matters because each prompt runs up to its first suspension before async returns, so all of them are pending before any dismissal. The existing expectation of [true, false] stays in its own test. I also bring the file's opening comment up to date, since it speaks of a single test that uses MMEViewModel directly and mentions only empty permission results.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity: the menu is enabled only after preloading, and each button then opens its
  * screen. Other tests cover start-up work for a logged-in user, including the location permission
- * request; a permission result with empty arrays; the blocking alert for a listed device model;
- * and the expired-build check, which disables the menu on resume. One test uses MMEViewModel
- * directly, with no activity, to show that dismissing one alert spec completes only that spec's
- * prompt. Asynchronous results are polled with Host.waitUntil, and started activities are read
- * from the Robolectric shadow.
+ * request; empty and denied permission results, neither of which may pass for a grant; the
+ * blocking alert for a listed device model, and its absence for an unlisted one; and the
+ * expired-build check, which disables the menu on resume. Three tests use MMEViewModel directly,
+ * with no activity, to show that dismissing an alert spec completes only that spec's prompt, in
+ * any order, and that dismissing a spec without a prompt completes none. Asynchronous results are
+ * polled with Host.waitUntil, and started activities are read from the Robolectric shadow.
  */
 package com.pridevan.mappilotproandroid.activities.main
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,18 @@
 
 @RunWith(AppHost::class)
 class MainActivityTest {
+    // Answers the location request with request code 1 and one fine location entry per result, so
+    // no results at all stand for an interrupted request. Idling the main looper runs whatever the
+    // callback posts there before a test looks at the outcome.
+    private fun deliverLocationResults(activity: MainActivity, vararg results: Int) {
+        activity.onRequestPermissionsResult(1, Array(results.size) { Manifest.permission.ACCESS_FINE_LOCATION }, results)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    // Unconfined runs each prompt until it first suspends, so all of them are pending on return.
+    private fun promptAll(model: MMEViewModel, specs: List<AlertMessageSpec>) =
+        specs.map { model.viewModelScope.async(Dispatchers.Unconfined) { model.prompt(it) } }
+
     @Test
     fun `once preloaded the menu is enabled and each button opens its screen`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,7 +95,7 @@
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // grantPermissions only changes the shadow's permission state, so the result callback is
         // called by hand with request code 1.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        deliverLocationResults(activity, PackageManager.PERMISSION_GRANTED)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Permission Granted" }
     }
 
@@ -89,9 +103,22 @@
     fun `an interrupted location request, which gives no results, is passed over`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Empty permission and result arrays, as an interrupted request delivers, must neither
-        // crash the activity nor finish it.
-        activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        // crash the activity nor finish it, and must not be reported as a grant.
+        deliverLocationResults(activity)
         assertFalse(activity.isFinishing)
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a denied location request is not reported as granted, but a later grant is`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        deliverLocationResults(activity, PackageManager.PERMISSION_DENIED)
+        // The latest toast may be missing or say something else, but not that it was granted.
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+        // The callback still handles results after the denial.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deliverLocationResults(activity, PackageManager.PERMISSION_GRANTED)
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Permission Granted" }
     }
 
     @Test
@@ -106,15 +133,54 @@
     }
 
     @Test
+    fun `on an unlisted device the start-up reaches the menu without the device alert`() {
+        // A made-up model, which is not on the device list.
+        ShadowBuild.setModel("Unlisted Model")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Before the menu is enabled, the alert might only not have come up yet.
+        Host.waitUntil { activity.newMissionButton.isEnabled }
+        val button = activity.findViewById<View>(R.id.alertMessage).findViewById<Button>(R.id.actionButton1)
+        // The view may serve other alerts, so only the device alert's own button is ruled out.
+        assertFalse(button.isShown && button.text.toString() == "Get APK")
+    }
+
+    @Test
     fun `dismissing an alert ends its prompt while another alert is pending`() {
         // The model is created on its own, so a prompt can finish only through dismissSpec.
         val model = MMEViewModel(RuntimeEnvironment.getApplication()) // no screen answers its alerts
         val first = AlertMessageSpec(requestId = "first", title = "First", message = "")
-        // Unconfined runs each prompt until it first suspends, so both are pending before the
-        // dismiss. The second copy differs only in its requestId.
-        val prompts = listOf(first, first.copy(requestId = "second")).map { model.viewModelScope.async(Dispatchers.Unconfined) { model.prompt(it) } }
+        // The second copy differs only in its requestId.
+        val prompts = promptAll(model, listOf(first, first.copy(requestId = "second")))
         runBlocking { model.dismissSpec(first) }
         // Dismissing the first spec completes the first prompt only, giving [true, false].
+        assertEquals(listOf(true, false), prompts.map { it.isCompleted })
+    }
+
+    @Test
+    fun `alerts dismissed in any order each end their own prompt`() {
+        val specs = listOf("first", "second", "third").map { AlertMessageSpec(requestId = it, title = "Title", message = "") }
+        // Orders that do not begin with the oldest prompt tell "its own" from "the oldest".
+        for (order in listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0))) {
+            val model = MMEViewModel(RuntimeEnvironment.getApplication())
+            val prompts = promptAll(model, specs)
+            val dismissed = mutableSetOf<Int>()
+            for (index in order) {
+                runBlocking { model.dismissSpec(specs[index]) }
+                dismissed += index
+                assertEquals("after dismissing $dismissed", specs.indices.map { it in dismissed }, prompts.map { it.isCompleted })
+            }
+        }
+    }
+
+    @Test
+    fun `dismissing an alert that was never prompted leaves the pending prompts alone`() {
+        val model = MMEViewModel(RuntimeEnvironment.getApplication())
+        val first = AlertMessageSpec(requestId = "first", title = "First", message = "")
+        val prompts = promptAll(model, listOf(first, first.copy(requestId = "second")))
+        runBlocking { model.dismissSpec(first.copy(requestId = "never prompted")) }
+        assertEquals(listOf(false, false), prompts.map { it.isCompleted })
+        // The stray dismissal does not get in the way of a real one.
+        runBlocking { model.dismissSpec(first) }
         assertEquals(listOf(true, false), prompts.map { it.isCompleted })
     }
 
